In the daily ranking, the refresh spinner disappears as soon as the server has answered, although the list is still being filled. A user can then swipe again while the first ranking is being loaded, and two fills can run into each other. When two loads overlap, the older answer also ends the newer one's spinner and can put an outdated ranking on screen. The spinner should stay until the newest load is really over, whether it fills the list or fails, it should never come on after that, and an answer to a superseded request should be ignored.

The spinner is meant to tell the user that the ranking is loading, but today it only covers the network part. In `onSuccess` the array goes to `RankingDailyLoader(...).load()` inside `lifecycleScope.launch`, and the next statement after that block sets `isRefreshing = false`. `launch` does not wait for its body, so if `load()` suspends, which it probably does, the spinner goes off while the list is still being filled. The comment above that statement says as much.

This is more than a cosmetic matter. `SwipeRefreshLayout` ignores a new swipe while `isRefreshing` is true, so the spinner is also what keeps a second refresh from starting. Once it is off too early, the user can swipe while the first loader is still at work. Nothing holds on to the coroutine that `launch` starts, so the second response simply starts another loader beside the first, and whichever finishes last decides what the list shows.

There is a second way to overlap. `loadRanking` is public and also runs whenever the view is created, so a fragment whose view is rebuilt while a request is in flight can have two requests open. Both callbacks do the same thing: they set `pendingCall` to null and stop the spinner, without asking whether they belong to the newest request. The older answer therefore wipes the reference to the newer `Call` and stops the newer spinner.

All of these have one cause: a load has no identity. I give each `loadRanking` run its own token, a plain `Any()`, and store it in `activeLoad`. A callback whose token is no longer in `activeLoad` returns before it touches `pendingCall`, the list or the spinner. Stopping the spinner goes through one helper, `finishLoad`, which acts only for the token that is still active and then clears it.

Take two requests, A and B, where B starts before A has answered, and A answers first. At present A's answer sets `pendingCall` to null although B is still open, starts a loader with A's items and switches the spinner off. With the new lines `activeLoad` holds B's token, so A's `onSuccess` returns at its first statement. `pendingCall` still refers to B, the spinner keeps turning, and B's answer is the one that fills the list. If B answers first instead, A's late answer can no longer replace the newer ranking, because by then `activeLoad` is either B's token or null.

For a single load with a body like {"ranking":{"items":[...]}}, the present lines stop the spinner right after `launch` returns. In the new lines `finishLoad(load)` sits in a `finally` inside the coroutine, so the spinner goes off when `load()` returns or throws. For a body of {} there is no array and no loader, so the `else` branch calls `finishLoad` at once. That matters, because moving the stop into the coroutine alone would leave the spinner on forever for such a body.

Loaders also have to be kept apart from one another. I keep the last one in `loaderJob`, and a new loader first calls `cancelAndJoin()` on it. A bare `cancel()` would not be enough, since cancellation is cooperative and the old loader could still write for a moment after the new one has begun. Waiting for it makes the order certain. For a loader that has already completed, the call returns without any effect.

I considered cancelling the running loader at the start of `loadRanking`, but that throws away good data too early. If the new request then fails, the user would be left with a ranking that was abandoned halfway, for nothing. Cancelling only when a replacement array has arrived lets the older loader finish in that case. Its `finally` does no harm, because `finishLoad` ignores a token that is not active. The price is that after such a failure the spinner may be off while the older loader is still finishing, which I accept.

Cancelling the older `Call` through `pendingCall` is another option, but it does not replace the token. A cancelled call still reports back, probably through `onError`, and that would stop the newer spinner just as it does now. The check is needed either way, so I leave the older request to run out and ignore its answer. One consequence is that if the older request succeeds while the newer one is open, and the newer one then fails, the older ranking is not shown. The list keeps what it had, which is how `onError` treats the list already.

The posted action that turns the spinner on needs the same check. `View.post` on a view that is not attached yet holds the action back until it is attached. If the answer arrives before that, the present line sets `isRefreshing = true` after the load is over, nothing turns it off again, and the layout then refuses further swipes. With the token check the held-back action finds that its load is no longer active and does nothing. If a newer load has taken over, that load posts its own action.

Two things deserve a look. `activeLoad` and `loaderJob` are plain fields, which is sound only if the callbacks arrive on the main thread; they already write to views directly, so that is probably so. When `activity` is null, a response still drops out without touching the views, and the token simply stays until the next `loadRanking` replaces it. Both fields are private, and the constructor and the signature of `loadRanking` stay as they are, so the loader, which receives the fragment, and the ranking screen that creates it are not affected.

A test should hold back `load()` and check that `isRefreshing` is still true after the response and false once it completes. It should also answer two overlapping requests in both orders and check that only the second one's items reach the list and that the first one leaves `pendingCall` alone. Further cases are a body without items, an error, and a response that arrives before the posted action has run; in each of them the spinner must end up off.

@@ -2,9 +2,9 @@
  * Loads the daily ranking from the server and puts it into a pull-to-refresh list. onViewCreated
  * installs an empty GroupAdapter, colours the refresh spinner and starts the first loadRanking;
  * each later swipe calls loadRanking again. loadRanking turns the spinner on, enqueues a GET whose
- * Call is kept in pendingCall, and the callback clears pendingCall and stops the spinner. On
- * success the "items" array is handed to RankingDailyLoader in lifecycleScope, which fills the
- * list.
+ * Call is kept in pendingCall, and the callback clears pendingCall. On success the "items" array
+ * is handed to RankingDailyLoader in lifecycleScope, which fills the list. The spinner stops once
+ * the newest load is over; the answer to a superseded request is ignored.
  */
 package app.fragments
 
@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import app.ui.dispatch.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +43,16 @@
      */
     var adapter: GroupAdapter? = null
     var items: ArrayList<Participant>? = null
+
+    /**
+     * Token of the newest load, which owns the spinner. It is null once that load is over.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * The loader coroutine started last, kept so that the next one can replace it.
+     */
+    private var loaderJob: Job? = null
 
     companion object {}
 
@@ -67,12 +79,22 @@
     }
 
     fun loadRanking() {
+        // From here on, any earlier load is superseded and may no longer touch the spinner.
+        val load = Any()
+        activeLoad = load
         // Posted to the view's queue instead of being set directly, so the spinner is switched on
-        // from the UI thread once the current pass has run.
-        binding?.refreshLayout?.post { binding?.refreshLayout?.isRefreshing = true }
+        // from the UI thread once the current pass has run. An unattached view holds the action
+        // back, so it must not switch the spinner on for a load that is already over.
+        binding?.refreshLayout?.post {
+            if (activeLoad === load) {
+                binding?.refreshLayout?.isRefreshing = true
+            }
+        }
         val api: ConferenceApi = conferenceApi()
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(jsonObject: JSONObject?) {
+                // A newer load has taken over; pendingCall and the spinner belong to it.
+                if (activeLoad !== load) return
                 pendingCall = null
                 // A null activity means the fragment is detached, so the response is dropped and
                 // no views are touched.
@@ -82,20 +104,29 @@
                     // still stops.
                     val itemsArray = jsonObject?.optJSONObject("ranking")?.optJSONArray("items")
                     if (itemsArray != null) {
-                        lifecycleScope.launch {
-                            RankingDailyLoader(this@DailyRankingFragment, itemsArray).load()
+                        val previousLoader = loaderJob
+                        loaderJob = lifecycleScope.launch {
+                            try {
+                                // Waits for the older loader to end, so that two of them never
+                                // fill the list at the same time.
+                                previousLoader?.cancelAndJoin()
+                                RankingDailyLoader(this@DailyRankingFragment, itemsArray).load()
+                            } finally {
+                                finishLoad(load)
+                            }
                         }
+                    } else {
+                        finishLoad(load)
                     }
-                    // Runs as soon as the loader coroutine is launched, not when it finishes.
-                    binding?.refreshLayout?.isRefreshing = false
                 }
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
+                if (activeLoad !== load) return
                 // An error only stops the spinner, so whatever the list already shows stays on
                 // screen.
                 pendingCall = null
-                binding?.refreshLayout?.isRefreshing = false
+                finishLoad(load)
             }
         }
         // The URL is the configured apiUrl, then "/ranking/daily.json", then the query string that
@@ -107,4 +138,14 @@
         call.enqueue(RankingRequest(api, callback))
         pendingCall = call
     }
+
+    /**
+     * Ends the given load and stops the spinner, unless a newer load has taken over.
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
 }
